The push tests only ever start the service as one widget with one version, because the widget id and version are fixed inside the start helper. Nothing checks that the login really carries whatever id and version the service was given, rather than values that happen to match. Nothing checks either that pushed messages are still acked and shown once the client has reconnected after the server closed it. I want the tests to be able to start the service for any widget and version. Please cover both of these behaviours, keeping every existing check as it is.

The start helper builds a Bundle with "wid" set to "A6900" and "cur_wgt_version" set to "1.2.0", passes it to UPnsService.start, and then waits for the first login. Both values are literals inside the helper. The login test then compares the recorded login against the same literals, so the check is circular. If the service ignored the intent's extras and sent some fixed id, a fixed id equal to "A6900" would still pass. A second widget id and version would catch that, but today there is no way to start the service with them.

The smallest way to open this up is to give the start helper two parameters, the widget id and the version, and keep the no-argument form as a delegate that passes "A6900" and "1.2.0". The existing tests that call startService() keep working unchanged. A new test can then call startService("B1234", "2.0.1"). I prefer this to copying the Bundle-building and buildService lines into a second helper, because the comment about getNextStartedService and the login wait belong to one place and should stay there.

The four login assertions — wid, udid against UZOpenApi.getUUID(), key against UZOpenApi.getUserToken for the widget, and version — are needed by three tests now. I move them into a small assertLogin(login, wid, version) helper. The key is computed from the wid argument, so for the new widget it becomes UZOpenApi.getUserToken("B1234"). The first test calls the helper with "A6900" and "1.2.0" and checks exactly the same four fields it checked before, so nothing is loosened.

Take the example values. Under the present lines the only possible login map holds wid "A6900", version "1.2.0" and key getUserToken("A6900"). Under the new lines, startService("B1234", "2.0.1") puts "B1234" and "2.0.1" into the intent. The test then expects the recorded map to hold wid "B1234", version "2.0.1", udid getUUID() and key getUserToken("B1234"). A service that hard-coded or cached the first widget's values would fail on wid or version here.

The new widget test also sends a single kind-1 push and waits for one ack, comparing the acks to a one-element list holding the id that server.send returned. This shows that a client logged in under another widget id is fully working, not just logged in. I compare against the returned id rather than a literal, because the id numbering belongs to the server stub. The existing comment only says that ids run 1 to 4 within one test. Since the server is opened fresh in setUp, the acks list starts empty, and waiting for a size of one is safe.

The second gap is what happens after a reconnect. The heartbeat test closes every server connection, moves the looper by five seconds and checks that a second login arrives with the same credentials, and it stops there. A client could log in again and then drop or fail to ack messages, for example by still holding the old socket for writes. That would go unnoticed. A focused test should close the connections right after the first login, drive the reconnect, and then push messages over the new connection.

For the reconnect itself I reuse the pattern the heartbeat test already relies on. I close the connections, wait with awaitTaskWithin(5000) for a task due within five seconds, idle the main looper for five seconds, and wait for a second login. Right after startService the only queued task is probably the first heartbeat, due in 60 seconds, and that does not pass the 5000 ms check. So the wait only ends once the close has queued the reconnect, which the helper's comment says counts as the earliest task. Idling five seconds does not reach the heartbeat, so no ping is involved.

After the second login I check it with assertLogin against "A6900" and "1.2.0". The heartbeat test checks it by equality with the first login, and this is a slightly sharper form of the same expectation. Then I send a kind-1 push, a kind-2 notice titled "Again" with text "a", and a kind-101 short message. I wait for three acks and compare them to the three returned ids in send order. This matches what the first test established for these kinds on the original connection.

The notification side matters too, since a reconnected client that acked but stopped notifying would be broken from a user's point of view. The first test shows that only kind 2 produces a notification, with the title and text in the extras and defaults set to DEFAULT_SOUND. The new test asks the shadow NotificationManager for all notifications and expects exactly one, titled "Again" with text "a". Nothing was sent before the close, so any notification must come from the new connection.

Closing all connections is now written three times: in the heartbeat test, in the activity test, and in the new reconnect test. I pull the loop over server.getConnections() into a closeConnections() helper and use it in all three places. Behaviour is unchanged, because the helper runs the same loop. The WebSocket import stays in use inside the helper, and the Map import stays in use in assertLogin's signature.

There are edge cases to weigh. If the service sends acks for the push before the notice has been posted to the notification manager, the count check could run early. But the await loop idles the main looper each round, and the first test already relies on the notification being present once the acks arrive. I follow the same order here. The tearDown stop and the short sleep still handle the reconnected client, as they do for the heartbeat test, so no new teardown is needed.

I do not add a test that starts two widgets in one run. The service is built once per test from the next started service, and how a second start would behave is not something these lines establish. Guessing at it would pin down behaviour that may not be intended. Likewise I leave messageRecordKinds alone, because its cases concern parsing rather than the service's use of the widget id.

The existing header comment says startService hands the service its widget id and version. That stays true and now reads more naturally, since the id and version are arguments. I add a short Javadoc to the parameterised helper saying that it waits for the first login. I also put a comment in the reconnect test about why the 5000 ms wait cannot be satisfied by the heartbeat.

What the new tests pin down, then, is this. The login fields follow the intent's extras for any widget and version. A client on another widget acks pushes. After the server closes the connection, the client logs in again with its own credentials, acks all three message kinds in order, and still shows exactly the notice as a notification. Every earlier assertion remains, either inline or through the shared helper.

@@ -66,9 +66,14 @@
 	}
 
 	private void startService() throws Exception {
+		startService("A6900", "1.2.0");
+	}
+
+	/** Starts the service for the given widget id and version and waits for its first login. */
+	private void startService(String wid, String version) throws Exception {
 		Bundle data = new Bundle();
-		data.putString("wid", "A6900");
-		data.putString("cur_wgt_version", "1.2.0");
+		data.putString("wid", wid);
+		data.putString("cur_wgt_version", version);
 		UPnsService.start(app, data);
 		// UPnsService.start only records the intent in the shadow application, so building the
 		// service from that intent and calling startCommand is what runs it.
@@ -79,11 +84,7 @@
 	@Test
 	public void serviceLogsInAcksHandsOnAndNotifies() throws Exception {
 		startService();
-		Map<String, String> login = server.logins.get(0);
-		assertEquals("A6900", login.get("wid"));
-		assertEquals(UZOpenApi.getUUID(), login.get("udid"));
-		assertEquals(UZOpenApi.getUserToken("A6900"), login.get("key"));
-		assertEquals("1.2.0", login.get("version"));
+		assertLogin(server.logins.get(0), "A6900", "1.2.0");
 
 		long push = server.send(1, null, "p");
 		server.send(9, null, "unknown kind");
@@ -128,9 +129,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		await(() -> server.pings.get() == 2);
 
-		for (WebSocket c : server.getConnections()) {
-			c.close();
-		}
+		closeConnections();
 		// Closing the sockets must queue a reconnect due within 5 s, and the login after it
 		// repeats the first credentials exactly.
 		awaitTaskWithin(5000);
@@ -154,10 +153,44 @@
 		ly.getChildAt(1).performClick();
 		await(() -> log.getText().toString().contains("onPushMessage: {\"t\":1,\"content\":\"hello server\"}"));
 
-		for (WebSocket c : server.getConnections()) {
-			c.close();
-		}
+		closeConnections();
 		await(() -> log.getText().toString().contains("Socket Close"));
+	}
+
+	@Test
+	public void serviceLogsInWithGivenWidgetAndVersion() throws Exception {
+		// The login must carry the widget id and version the service was started with, not the
+		// defaults the other tests use.
+		startService("B1234", "2.0.1");
+		assertLogin(server.logins.get(0), "B1234", "2.0.1");
+
+		long push = server.send(1, null, "p");
+		await(() -> server.acks.size() == 1);
+		assertEquals(Arrays.asList(push), server.acks);
+	}
+
+	@Test
+	public void acksAndNotifiesAfterReconnect() throws Exception {
+		startService();
+		closeConnections();
+		// Only the reconnect can be due within 5 s; the first heartbeat is 60 s away.
+		awaitTaskWithin(5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(() -> server.logins.size() == 2);
+		assertLogin(server.logins.get(1), "A6900", "1.2.0");
+
+		// Messages over the new connection are acked in send order, as on the first one.
+		long push = server.send(1, null, "p");
+		long notice = server.send(2, "Again", "a");
+		long sms = server.send(101, null, "s");
+		await(() -> server.acks.size() == 3);
+		assertEquals(Arrays.asList(push, notice, sms), server.acks);
+
+		// Nothing was sent before the close, so the one notification comes from the new connection.
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Again", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("a", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -173,6 +206,21 @@
 		// Inner type 3 gives no message, and text cut off after "c": reports no content.
 		assertNull(new MessageRecord("{\"id\":8,\"c\":{\"t\":3}}").createMessage());
 		assertFalse(new MessageRecord("{\"id\":9,\"c\":").hasContent());
+	}
+
+	/** Checks every field of a recorded login against the widget id and version it was started with. */
+	private static void assertLogin(Map<String, String> login, String wid, String version) {
+		assertEquals(wid, login.get("wid"));
+		assertEquals(UZOpenApi.getUUID(), login.get("udid"));
+		assertEquals(UZOpenApi.getUserToken(wid), login.get("key"));
+		assertEquals(version, login.get("version"));
+	}
+
+	/** Closes every connection the server holds, from the server side. */
+	private void closeConnections() {
+		for (WebSocket c : server.getConnections()) {
+			c.close();
+		}
 	}
 
 	/** Waits for the next task of the main looper to be due within ms (a socket thread posts it). */
